When the headline ticker shows the wrong text, nothing says why. An item type without a public getTitle, a getTitle that returns null or throws, a null item in the list, or a tap that is quietly dropped all look the same from outside: the ticker shows toString, "null" or empty text, or does nothing. Starting, stopping, pausing on detach and resuming also leave no trace. Please make these cases show up in logcat, so someone can tell what went wrong. A broken item must not flood the log every roll, and what is shown or reported must not change.

The ticker resolves each item's text through titleOf. It looks up a public getTitle by reflection, shows an empty string for a null title, and for any Exception falls back to String.valueOf(item). That single catch covers four different situations. The class may have no public getTitle at all (NoSuchMethodException). getTitle itself may throw (InvocationTargetException). The method may exist but not be callable, probably for a non-public class (IllegalAccessException). Or the item may be null, so item.getClass() throws a NullPointerException. All four produce the same silent fallback, so a list that shows class names or "null" gives no clue which case it is.

The other silent spots are the click handler and the lifecycle. onClick drops a tap if there is no listener, or if index is not below items.size(). items is the caller's own list after setData, not a copy, so besides the empty case this also covers a caller that shrinks its list after handing it over. That second case is a real bug on the caller's side, and today it disappears without a word. rollTask skips the step when there is one item or none and reposts anyway. startAnim, stopAnim, onAttachedToWindow and onDetachedFromWindow change the running state invisibly. One question a log would settle quickly is "why did the ticker stop after I came back to the screen", and today nothing answers it.

I want two levels of output. Real problems with the data are warnings that appear by default: the title fallbacks and a tap whose index is past the end of a non-empty list. Routine flow goes to debug output behind Log.isLoggable(TAG, Log.DEBUG): each roll step, skipped rolls, ignored taps on an empty list or with no listener, setData, start, stop, attach and detach. isLoggable defaults to INFO, so that output is off unless someone enables the tag. TAG is "RollingTextView", 15 characters, within the 23-character limit isLoggable enforces. A small static debug() helper keeps the guard readable at every call site. It can be called from the anonymous Runnable and OnClickListener.

The main danger is noise. rollTask runs every ROLL_DELAY, which is 3000 ms, and calls titleOf on every step. A list of items lacking getTitle would otherwise warn every three seconds for as long as the screen is open. So title warnings go through one helper that remembers which item classes it has already reported, in a HashSet of Class objects. HashSet accepts null, so null items use the null key and are reported once as well. The set is cleared in setData, so a fresh list gets fresh warnings. That fits how the ticker is used: the home fragment probably calls setData each time news loads. The set has to be per instance, so titleOf stops being static. It is private and only called from inside the class, so nothing outside is affected.

I considered logging only the class name and dropping the exception. For InvocationTargetException the useful stack trace is the cause, what getTitle actually threw, so I pass e.getCause(). For a missing method the exception carries nothing beyond the method name, so the message alone is enough. For the generic branch I keep the exception, except for null items, where the NullPointerException from getClass() adds nothing to "null item". The null-title case becomes an explicit branch that reports and returns "". It used to be the ternary title == null ? "" : title.toString().

Behaviour has to stay the same. The catch clauses are ordered NoSuchMethodException, then InvocationTargetException, then Exception. Each returns exactly what the single catch returned: String.valueOf(item), which gives "null" for a null item. title.toString() is still inside the try, so a throwing toString on the title still falls back to the item's string form, now through the generic branch. A throwing toString on the item itself, inside String.valueOf, still propagates as before. Errors are still not caught.

In onClick I split the combined condition into two early returns: no listener, then index past the end. Only then is the listener called with items.get(index), as before. The one addition inside the index check is the split between an empty list, which is normal before data arrives and logs at debug, and a non-empty list with a stale index, which is a warning. The existing comment about the size check gets extended to mention the shrunk list, since that is now what the warning is about.

rollTask logs the new index and size after it wraps. For example, with three items index steps 1, 2, 0 and the log reads "roll to index 1 of 3" and so on. With one item or none it logs the skip instead. The repost stays unconditional, as the comment there describes.

For the lifecycle, startAnim logs the item count and notes when there is nothing to roll yet. stopAnim logs. onAttachedToWindow logs that it is resuming before it calls startAnim, which then logs its own line. onDetachedFromWindow logs that the roll is paused and whether running is still set, which matches the existing comment that running stays so a reattach resumes. setData logs whether it got a null list, which becomes empty, or how many items it got.

An example under the present lines: setData with three items of a class that has no public getTitle, then startAnim. The ticker shows each item's toString, steps through them every three seconds, and logcat stays empty. Under the new lines the screen shows exactly the same text. Logcat gets one warning, the class name followed by ": no public getTitle(), showing toString()", when setData resolves the first title. Later rolls resolve the same class and stay quiet until the next setData clears the set.

A second example: the caller passes a list of two news items, then removes both from the same list object while the ticker stays on index 1. A tap today does nothing. Now it still does nothing, and with the list empty it logs "tap ignored: no items" at debug. Wait, with zero items that is the empty case, so it logs at debug. If the caller instead cuts the list down to one item, the warning fires with "only 1 item(s)".

One subtlety of keying by class is that a type is reported for only its first title problem per data set. If one item of a class returns a null title and a later item of the same class throws in getTitle, only the first is logged. I accept that. The goal is to point at the broken type, not to audit every item, and the comment on the set says it warns once per type per setData.

Imports are needed for android.util.Log, java.lang.reflect.InvocationTargetException and java.util.HashSet. All are platform or standard library. No public name changes. setData, startAnim, stopAnim and the listener interface keep their signatures, so the fragment's calls compile unchanged. The column test, which reads the shown TextView's text, gets the same title. Log works under the test runner, probably Robolectric.

A test should pin down three things. First, titleOf's outputs are unchanged for an item with a title, a null title, a missing getTitle, a throwing getTitle and a null item: the title, "", toString, toString and "null". Second, a class without getTitle produces one warning across several roll steps, and another after a new setData. Third, a tap with a stale index never reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Headline ticker: shows the title (getTitle()) of one item at a time and rolls to the next
@@ -32,6 +35,13 @@
 	}
 
 	private static final long ROLL_DELAY = 3000;
+	private static final String TAG = "RollingTextView";
+
+	/**
+	 * Item types (null for null items) whose title problem was already logged, so a bad item that
+	 * keeps rolling by warns once per type per setData instead of every 3 s.
+	 */
+	private final HashSet<Class<?>> reportedTypes = new HashSet<Class<?>>();
 
 	/**
 	 * After setData this is the caller's list itself, not a copy.
@@ -48,7 +58,12 @@
 				// Wraps around, e.g. with 3 items index goes 0, 1, 2, 0; with one item or none the
 				// text stays and the task still reposts.
 				index = (index + 1) % items.size();
+				if (debug()) {
+					Log.d(TAG, "roll to index " + index + " of " + items.size());
+				}
 				setText(titleOf(items.get(index)));
+			} else if (debug()) {
+				Log.d(TAG, "roll skipped: " + items.size() + " item(s), text stays");
 			}
 			postDelayed(this, ROLL_DELAY);
 		}
@@ -86,10 +101,23 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The size check covers the empty list, where index is still 0.
-				if (onRollingItemClickListener != null && index < items.size()) {
-					onRollingItemClickListener.onRollingItemClick(items.get(index));
+				if (onRollingItemClickListener == null) {
+					if (debug()) {
+						Log.d(TAG, "tap ignored: no OnRollingItemClickListener set");
+					}
+					return;
 				}
+				// The size check covers the empty list, where index is still 0, and a caller's list
+				// that shrank after setData, which is worth a warning.
+				if (index >= items.size()) {
+					if (!items.isEmpty()) {
+						Log.w(TAG, "tap ignored: index " + index + " but only " + items.size() + " item(s)");
+					} else if (debug()) {
+						Log.d(TAG, "tap ignored: no items");
+					}
+					return;
+				}
+				onRollingItemClickListener.onRollingItemClick(items.get(index));
 			}
 		});
 	}
@@ -101,17 +129,49 @@
 		return animation;
 	}
 
-	private static String titleOf(Object item) {
+	private String titleOf(Object item) {
 		try {
 			// Looks up a public no-argument getTitle by reflection so any item type works; a null
 			// title shows as empty text.
 			Object title = item.getClass().getMethod("getTitle").invoke(item);
-			return title == null ? "" : title.toString();
+			if (title == null) {
+				reportFallback(item, "getTitle() returned null, showing empty text", null);
+				return "";
+			}
+			return title.toString();
+		} catch (NoSuchMethodException e) {
+			// Items without such a method show their toString.
+			reportFallback(item, "no public getTitle(), showing toString()", null);
+			return String.valueOf(item);
+		} catch (InvocationTargetException e) {
+			// A getTitle that throws also falls back to toString; the cause is what it threw.
+			reportFallback(item, "getTitle() threw, showing toString()", e.getCause());
+			return String.valueOf(item);
 		} catch (Exception e) {
-			// Items without such a method, or whose call fails, show their toString, and a null
-			// item shows "null".
+			// Any other failure shows toString, and a null item shows "null".
+			if (item == null) {
+				reportFallback(null, "null item, showing \"null\"", null);
+			} else {
+				reportFallback(item, "title lookup failed, showing toString()", e);
+			}
 			return String.valueOf(item);
 		}
+	}
+
+	private void reportFallback(Object item, String reason, Throwable cause) {
+		if (!reportedTypes.add(item == null ? null : item.getClass())) {
+			return;
+		}
+		String type = item == null ? "null" : item.getClass().getName();
+		if (cause == null) {
+			Log.w(TAG, type + ": " + reason);
+		} else {
+			Log.w(TAG, type + ": " + reason, cause);
+		}
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setOnRollingItemClickListener(OnRollingItemClickListener listener) {
@@ -122,6 +182,11 @@
 		// A null list becomes an empty one, so the other methods never see null.
 		items = data == null ? new ArrayList<T>() : data;
 		index = 0;
+		// A new list gets its own title warnings.
+		reportedTypes.clear();
+		if (debug()) {
+			Log.d(TAG, "setData: " + (data == null ? "null list, treated as empty" : items.size() + " item(s)"));
+		}
 		// setCurrentText shows the first title without the slide animation, and the roll restarts
 		// from index 0.
 		setCurrentText(items.isEmpty() ? "" : titleOf(items.get(0)));
@@ -131,18 +196,27 @@
 		// Clearing first keeps repeated calls from stacking tasks.
 		removeCallbacks(rollTask);
 		running = true;
+		if (debug()) {
+			Log.d(TAG, "startAnim: " + items.size() + " item(s)" + (items.size() > 1 ? "" : ", nothing to roll yet"));
+		}
 		postDelayed(rollTask, ROLL_DELAY);
 	}
 
 	public void stopAnim() {
 		running = false;
 		removeCallbacks(rollTask);
+		if (debug()) {
+			Log.d(TAG, "stopAnim");
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (running) {
+			if (debug()) {
+				Log.d(TAG, "attached while running, resuming roll");
+			}
 			startAnim();
 		}
 	}
@@ -151,6 +225,9 @@
 	protected void onDetachedFromWindow() {
 		// Leaves running set, so onAttachedToWindow restarts the roll.
 		removeCallbacks(rollTask);
+		if (debug()) {
+			Log.d(TAG, "detached, roll paused, running=" + running);
+		}
 		super.onDetachedFromWindow();
 	}
 }
